Copying the detection mode data does more work than it needs to. Each copy, including the ones made to set or clear a single mode bit, first builds a 20-byte reserve array and then throws it away for a second one. Copies are made every time a mode is switched, so this path should allocate only what the result keeps. Results must stay the same: every copy is a separate object with its own reserve bytes, an unsupported mode index still gives an unchanged copy, and data created without arguments keeps its current starting values.

The waste comes from the way copy() builds its result. It calls the no-argument constructor, which runs the property initialisers, and the initialiser of reserve allocates ByteArray(20). A few statements later data.reserve is assigned reserve.copyOf(), and the first array becomes garbage without ever being read. The same happens to version, support and mode, which receive 0, 15 and 0 and are then overwritten. Those three writes are cheap; the array is the real cost.

copyV1 inherits this because both of its exits go through copy(). It also tests the support bit by shifting support down, then builds 1 shl modeIndex separately in whichever branch changes the mode, and finally writes mode a third time on the new object. So one bit switch costs one DetectionModeJData and two byte arrays, of which one array survives. The saving is modest in absolute terms, and I have no measurements to quote. Still, the data type is collected from a flow by the alarm settings code, and copyV1 is the natural way to derive the next value there, so this is the path worth keeping lean.

The root cause is that there is no way to create the object with its final values. I give the class a private primary constructor that takes version, support, mode and reserve, and let each property initialise itself from the matching parameter. The no-argument constructor stays public and delegates with 0, 15, 0 and ByteArray(20), so that allocation now happens only for data that actually starts out empty. copy() passes its own values and reserve.copyOf(), which leaves exactly one array per copy.

A smaller alternative is to keep copy() as it is and write the bytes into the array that the new object already has, using copyInto. But reserve is a public var, so its length is not guaranteed to be 20. A longer array would make copyInto throw, and a shorter one would leave trailing zeros that today's copy does not have, so a length check and a fallback would be needed. Sharing the reserve array between copies would be cheaper still, but a write to one copy would then show up in the other. Building the object with the right values avoids both problems.

In copyV1 I compute the bit once, choose the new mode from it, and construct the result once. Take support 15, mode 0b0101, modeIndex 1 and set true. Today the code copies mode 5 and then overwrites it with 7; the new code works out bit 2, gets 7, and constructs with 7 directly. With modeIndex 4 the present test shifts 15 down to 0 and returns copy(); the new test takes 15 and 16, which is 0, so mode stays 5 and an independent copy still comes back.

Replacing the shift-down test with a mask test has to hold for unusual indexes too. Kotlin's shl and shr on Int both use only the low five bits of the shift count, so index 32 addresses bit 0 in either form. Index 31 works as well: an arithmetic shift of a negative support still leaves its lowest bit set, and the mask form is non-zero because I compare against 0 and not with a greater-than check.

The main compatibility point is construction. The bean is probably also created reflectively from its class and filled in field by field, so a public no-argument constructor has to remain, and it does. The FunctionSize annotations stay on the same properties in the same order, and I add no new property that such code could pick up. It is worth checking that the base class asks for the no-argument constructor and does not take the first declared one.

Tests should pin down that a new object holds version 0, support 15, mode 0 and 20 zero bytes. They should also check that copy() keeps a reserve of a length other than 20, and that changing a byte in a copy leaves the source alone. For copyV1 I would cover setting index 1 on mode 5 to get 7, clearing index 0 to get 4, and the unsupported index 4, which must return a different object with mode 5.

@@ -21,21 +21,33 @@
         return null
     }
 
-    class DetectionModeJData : BeanData() {
+    class DetectionModeJData private constructor(
+        version: Int,
+        support: Int,
+        mode: Int,
+        reserve: ByteArray
+    ) : BeanData() {
+
+        /**
+         * Starting values for data that is created empty and filled in afterwards. Copies use the
+         * private constructor instead, so that they do not allocate a reserve array for nothing.
+         */
+        constructor() : this(0, 15, 0, ByteArray(20))
+
         @FunctionSize(order = 1, size = 4)
         var version //4 byte
-                : Int = 0
+                : Int = version
 
         @FunctionSize(order = 2, size = 4)
         var support //4 byte
-                : Int = 15
+                : Int = support
 
         @FunctionSize(order = 3, size = 4)
         var mode //4 byte
-                : Int = 0
+                : Int = mode
 
         @FunctionSize(order = 4, size = 20)
-        var reserve = ByteArray(20)
+        var reserve = reserve
         override fun length(): Int {
             return 44
         }
@@ -49,12 +61,7 @@
         }
 
         override fun copy(): DetectionModeJData {
-            val data = DetectionModeJData()
-            data.version = version
-            data.support = support
-            data.mode = mode
-            data.reserve = reserve.copyOf()
-            return data
+            return DetectionModeJData(version, support, mode, reserve.copyOf())
         }
 
         /**
@@ -62,17 +69,13 @@
          * modeIndex 4 has no support bit, so an unchanged copy comes back.
          */
         fun copyV1(modeIndex: Int, set: Boolean): DetectionModeJData {
-            val isSupport = support shr modeIndex and 1 == 1
-            if (isSupport.not()) {
-                return copy()
+            val bit = 1 shl modeIndex
+            val newMode = when {
+                support and bit == 0 -> mode
+                set -> mode or bit
+                else -> mode and bit.inv()
             }
-            val data = copy()
-            if (set) {
-                data.mode = data.mode or (1 shl modeIndex)
-            } else {
-                data.mode = data.mode and (1 shl modeIndex).inv()
-            }
-            return data
+            return DetectionModeJData(version, support, newMode, reserve.copyOf())
         }
     }
 
